In the small shift view, as soon as a group appearance exists, one group row takes the place of the volunteer list and a screen cannot opt out. Let a screen choose to show the individual volunteers instead, with today's behaviour as the default.

Group mode is decided purely by the data. hasAppendedGroup returns true whenever GroupHelper.getFirstGroupAppearance(volunteers) is non-null, and getItemCount then answers 1 however many volunteers there are. A screen that wants to show who is actually on the shift has no say in this: the only way around it is to use a different adapter or to strip the group from the data before handing it over.

I put the choice in a boolean on the adapter that starts out true, and test it inside hasAppendedGroup. The count already goes through that method, and the other group decisions in the adapter should too, so one condition there keeps them in agreement. Checking the flag separately in each override would invite a mismatch, such as a count of 1 combined with a volunteer view type. A constructor argument is the other candidate, but WidgetShift creates the adapter with no arguments in a final field, so a setter leaves that line alone and also allows switching later, for instance from an expand action.

Take volunteers with three entries, one of which yields a group appearance. At present hasAppendedGroup is true and the count is 1. With the flag left at its default, both answers are the same. After setGroupRowEnabled(false), hasAppendedGroup is false and the inherited count applies, probably 3. If there is no group appearance at all, the method returns false under either setting.

Switching changes both the number of rows and their kind, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. How the inherited list draws the entry that carries the group still has to be checked. The comments that tie group mode to the data alone need to mention the switch as well. A test should pin down the default, the count and hasAppendedGroup after switching off, and the return to a single row after switching on again.

@@ -10,11 +10,13 @@
 
 /**
  * Small variant: one compact group row replaces the compact volunteer list when a group appearance
- * exists.
+ * exists, unless the group row is switched off with {@link #setGroupRowEnabled(boolean)}.
  */
 public class AdapterGroupVolunteersSmall extends AdapterVolunteersSmall {
 
     private static final int VIEW_TYPE_GROUP = Integer.MIN_VALUE;
+
+    private boolean groupRowEnabled = true;
 
     @NonNull
     @Override
@@ -51,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // Count is 1 whenever a group is present, however many volunteers there are.
+        // Count is 1 whenever the group row is shown, however many volunteers there are.
         if (hasAppendedGroup()) {
             //When we have a group at the bottom, getItemCount should return 1 to show that group.
             return 1;
@@ -64,7 +66,19 @@
      * @return true when there is no list but one item with a group at the bottom.
      */
     public boolean hasAppendedGroup() {
-        // Same rule as the full-size adapter: a non-null first group appearance means group mode.
-        return GroupHelper.getFirstGroupAppearance(volunteers) != null;
+        // Same rule as the full-size adapter: a non-null first group appearance means group mode,
+        // as long as the group row is not switched off.
+        return groupRowEnabled && GroupHelper.getFirstGroupAppearance(volunteers) != null;
+    }
+
+    /**
+     * @param enabled false to list the individual volunteers even when a group appearance exists.
+     */
+    public void setGroupRowEnabled(boolean enabled) {
+        if (groupRowEnabled == enabled) {
+            return;
+        }
+        groupRowEnabled = enabled;
+        notifyDataSetChanged();
     }
 }
